The export filter accepts any paging values. A negative startIndex or recordCount is stored as given, and nothing ever rejects it. The object still reports itself valid, so a nonsensical request passes the validity check and only fails, or misbehaves, later in the export.

Negative start indexes and record counts should be refused where they are assigned. An object that still holds one, for example after deserialization, should be reported invalid, and the validity error message should name the offending field and value.

Null and zero must stay accepted, because callers build default filters with recordCount and startIndex set to 0.

The two paging fields, recordCount and startIndex, are plain Integer values behind the usual flag pair. setRecordCount raises recordCountFlag and stores whatever it receives, and a comment there even says the value is stored unchanged with no range or sign check. setStartIndex does the same. isSmartDataObjectValid only looks at recordCountFlag and startIndexFlag, and its own javadoc says non-list fields are not inspected beyond their flag. So a filter with startIndex set to -5 passes every check this class offers and goes on into the export looking perfectly valid.

That is a real gap for this class's job. It carries the paging window of a grid export. A start index below zero or a record count below zero has no meaning as a page, and whatever consumes the filter would have to guard against it or fail on it. The object already has a validation story, the flags and checkSmartDataObjectValidity, so it is the natural place to refuse such input.

I want two layers. The first is in the setters. If the value is non-null and below zero, the setter throws IllegalArgumentException before it touches the flag or the field, so a rejected call leaves the field in exactly the state it had. The message follows the pattern of the getters' messages, for example "The field StartIndex in the class BCcgdExportDataFilterITO cannot be negative: -5". IllegalArgumentException is unchecked, so the overridden interface methods need no throws clause change. It is also the standard signal for a bad argument, whereas BCxUnassignedSmartDataObjectFieldException means "not set", which would be misleading here.

The second layer is in the validity checks. The class is Serializable and has no readObject hook, so a deserialized object, or one populated by reflection, never passes through the setters. isSmartDataObjectValid therefore also tests the stored values. Right after the recordCountFlag check it returns false when recordCount is negative, and the same goes for startIndex after its flag check. A null value is still fine, in keeping with the rest of the class, where an assigned null counts as set.

The error reporting has to stay consistent with the validity result. checkSmartDataObjectValidity builds its message solely from fillUnsetFieldNameList. If isSmartDataObjectValid fails because of a negative count while fillUnsetFieldNameList reports nothing, the exception would carry only the header and an empty list. So fillUnsetFieldNameList gains an else branch for each paging field. When the flag is set but the value is negative, it adds "class: BCcgdExportDataFilterITO field: recordCount (negative value: -1)", and the startIndex entry is analogous. This also matters when this filter is nested inside another smart data object, because the parent probably builds its own message by calling fillUnsetFieldNameList on its children.

I considered giving checkSmartDataObjectValidity its own separate list of invalid values and leaving fillUnsetFieldNameList strictly about unset fields. That would fix the message for a direct call but not the nested case, where only fillUnsetFieldNameList is reached. Keeping the prefix "class: ... field: ..." and only appending a parenthetical keeps the entry recognisable to anyone scanning the existing format.

I leave the shared header text "Next fields have been detected as unset" alone. The entry itself states the reason, and every other message this class throws keeps its wording.

The comparison "below zero" appears in six places, so I put it in one private static helper, isNegativePagingValue, which returns true only for a non-null value whose intValue is less than zero. This avoids repeating the null guard and makes the rule easy to find. It is private, so no other file depends on its name.

Several comments become false and need mending. The file's opening comment says validity demands flags and valid list elements, and it now also covers non-negative paging values. The old comment in setRecordCount says nothing checks the sign. The isSmartDataObjectValid javadoc says non-list fields are only inspected by flag. The checkSmartDataObjectValidity javadoc and its inner comment speak only of unset entries. The fillUnsetFieldNameList javadoc describes a single entry form, and the suffixed form has to be mentioned there. The setters' javadoc gets an @throws line.

The effect on callers is limited to negative input. The default filter the utility code builds calls setRecordCount(0) and setStartIndex(0), and zero is not negative, so both calls still succeed. The resulting object still reports valid, since every flag is raised there and both values are zero. Null is also still accepted by both setters. The only new exception is for a negative argument, which is what the task asks for.

A concrete case under the present lines: a caller invokes setStartIndex(-5) and sets every other field. getStartIndex returns -5, isSmartDataObjectValid returns true, and checkSmartDataObjectValidity returns quietly. Under the new lines the setStartIndex call itself throws IllegalArgumentException with "...cannot be negative: -5". startIndexFlag stays false, so a later getStartIndex still throws the unassigned-field exception if nothing valid was set.

A second case covers an object restored from a stream with every flag true and recordCount -1. Today it is valid and the check passes. With the change, isSmartDataObjectValid returns false at the recordCount step. checkSmartDataObjectValidity then throws, and its message ends with "class: BCcgdExportDataFilterITO field: recordCount (negative value: -1)" followed by a newline. If recordCountFlag were false instead, the entry is the plain unset one as before, because the else branch only runs once the flag is up.

Tests should pin down several things. Negative values in both setters throw and leave the flag down. Zero and null are accepted by both. Integer.MIN_VALUE is rejected, and 0 passes as the boundary. A fully set object with a negative value forced into the field, through a serialization round trip of an object built by reflection, reports invalid. The message from checkSmartDataObjectValidity contains the negative-value entry, and it contains no unset entry for that field. equals, hashCode and toString are untouched and need no new cases.

@@ -5,8 +5,10 @@
  * BCxUnassignedSmartDataObjectFieldException while the flag is down, so "never set" and "set to
  * null" stay distinct. equals and hashCode compare the flag states and only the values of assigned
  * fields. isSmartDataObjectValid and checkSmartDataObjectValidity demand that every flag is set
- * and that each nested list element is valid. fillUnsetFieldNameList supplies the names of unset
- * fields for the error message.
+ * and that each nested list element is valid. The paging values recordCount and startIndex must
+ * also not be negative: their setters refuse such values, and the validity checks reject them if
+ * they reach the fields some other way. fillUnsetFieldNameList supplies the names of unset fields,
+ * and of paging fields holding a negative value, for the error message.
  */
 package com.elvevia.common.common.filter.exports;
 
@@ -296,11 +298,19 @@
     /**
      * Sets the value of {@link #recordCount}
      *
-     * @param aRecordCount the recordCount to set
+     * @param aRecordCount the recordCount to set, either null or a value of zero or more
+     * @throws IllegalArgumentException if aRecordCount is negative; the field then keeps its
+     *         previous value and assignment state
      */
     @Override
     public void setRecordCount(Integer aRecordCount) {
-        // The value is stored unchanged; nothing here checks its range or sign.
+        // A count of records cannot be below zero. The check runs before the flag is raised, so a
+        // rejected value leaves the field exactly as it was. Null is still accepted as a value.
+        if (isNegativePagingValue(aRecordCount)) {
+            throw new IllegalArgumentException(
+                    "The field RecordCount in the class BCcgdExportDataFilterITO cannot be negative: "
+                            + aRecordCount);
+        }
         recordCountFlag = true;
         this.recordCount = aRecordCount;
     }
@@ -372,10 +382,19 @@
     /**
      * Sets the value of {@link #startIndex}
      *
-     * @param aStartIndex the startIndex to set
+     * @param aStartIndex the startIndex to set, either null or a value of zero or more
+     * @throws IllegalArgumentException if aStartIndex is negative; the field then keeps its
+     *         previous value and assignment state
      */
     @Override
     public void setStartIndex(Integer aStartIndex) {
+        // A start index below zero points before the first record. As in setRecordCount, the
+        // check runs before the flag is raised, and null is still accepted as a value.
+        if (isNegativePagingValue(aStartIndex)) {
+            throw new IllegalArgumentException(
+                    "The field StartIndex in the class BCcgdExportDataFilterITO cannot be negative: "
+                            + aStartIndex);
+        }
         startIndexFlag = true;
         this.startIndex = aStartIndex;
     }
@@ -644,7 +663,8 @@
     /**
      * Returns false at the first unassigned flag or at the first non-null list element whose own
      * isSmartDataObjectValid fails. An assigned null list or null elements inside a list are
-     * accepted, and non-list fields are not inspected beyond their flag.
+     * accepted. Non-list fields are not inspected beyond their flag, except the paging values
+     * recordCount and startIndex, which also fail validation when they hold a negative number.
      */
     @Override
     public boolean isSmartDataObjectValid() {
@@ -696,6 +716,11 @@
         if (!recordCountFlag) {
             return false;
         }
+        // The setter rejects negative counts, but an object restored through serialization or
+        // reflection bypasses it, so the stored value is checked again here.
+        if (isNegativePagingValue(recordCount)) {
+            return false;
+        }
 
         if (!simpleCriteriaFlag) {
             return false;
@@ -716,20 +741,25 @@
         if (!startIndexFlag) {
             return false;
         }
+        // Same second line of defence as for recordCount.
+        if (isNegativePagingValue(startIndex)) {
+            return false;
+        }
 
         return true;
     }
 
     /**
      * Throws only when isSmartDataObjectValid fails, so valid objects skip building the list and
-     * the message. The exception text lists one unset-field entry per line, including entries
-     * appended by nested list elements.
+     * the message. The exception text lists one entry per line, for each unset field and each
+     * paging field holding a negative value, including entries appended by nested list elements.
      */
     public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException {
 
         if (!isSmartDataObjectValid()) {
             LinkedList<String> locNotSetFieldList = new LinkedList<String>();
-            // This object's unassigned fields are listed, and those of nested list elements.
+            // This object's unassigned fields and negative paging values are listed, and the
+            // entries of nested list elements.
             fillUnsetFieldNameList(locNotSetFieldList);
 
             // The collected names are joined with a trailing newline after each one, so a single
@@ -754,7 +784,8 @@
     /**
      * Appends to the caller's list and never clears it, so entries accumulate across calls.
      * Entries follow the field order used everywhere else in this class, and each has the form
-     * "class: <class> field: <field>".
+     * "class: <class> field: <field>". An assigned recordCount or startIndex holding a negative
+     * number is reported in the same form, followed by " (negative value: <value>)".
      */
     public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
 
@@ -800,6 +831,9 @@
 
         if (!recordCountFlag) {
             aUnsetFieldNameList.add("class: BCcgdExportDataFilterITO field: recordCount");
+        } else if (isNegativePagingValue(recordCount)) {
+            aUnsetFieldNameList.add("class: BCcgdExportDataFilterITO field: recordCount (negative value: "
+                    + recordCount + ")");
         }
 
         if (!simpleCriteriaFlag) {
@@ -818,8 +852,22 @@
 
         if (!startIndexFlag) {
             aUnsetFieldNameList.add("class: BCcgdExportDataFilterITO field: startIndex");
-        }
-
+        } else if (isNegativePagingValue(startIndex)) {
+            aUnsetFieldNameList.add("class: BCcgdExportDataFilterITO field: startIndex (negative value: "
+                    + startIndex + ")");
+        }
+
+    }
+
+    /**
+     * Tells whether a paging value holds a number below zero. Null is not negative, so an
+     * assigned null still passes, as it does for every other field of this class.
+     *
+     * @param aValue the paging value to test, may be null
+     * @return true only if aValue is non-null and less than zero
+     */
+    private static boolean isNegativePagingValue(Integer aValue) {
+        return aValue != null && aValue.intValue() < 0;
     }
 
 }
